Touching a free-layout table only ever gives the scroller the last item in the list. If the finger lands on any other item that is not covered by that one, the scroller receives no item at all, so lower items cannot be picked by touch. Callers want an opt-in way to have the topmost item under the finger chosen instead. The current behaviour stays the default.

Today `handleTouchDown` records the raw touch point in `touchRawX`/`touchRawY`. It then tests that point against exactly one view, `getJigsawViewGroupList().get(size - 1)`. If the point is inside that view, the view goes to `photoScroller.onTouchDown`. Otherwise `null` goes. Nothing below the last item is ever considered. On a free or poster layout with several photos side by side, a touch on an uncovered lower photo gives the scroller nothing to work with. The existing comment states this limitation outright, so the single-view test is deliberate. It is still a real gap for tables where items are meant to be picked up anywhere.

I do not want to change the default. `JigsawPosterTableView` and `JigsawSpliceTableView` override `handleTouchDown`, and the poster table delegates to `super`. Their current behaviour, including the null-for-outside result, has to stay unless someone asks for more. So I add a private boolean that is off by default, with a setter and a getter. When it is on, the method walks the item list from the last index down to 0. It takes the first item for which `isPointInView` is true, and `null` if none matches. The end of the list is probably the top of the drawing order, since the existing code already treats the last item as the one on top. Walking backwards therefore picks the visually topmost hit.

I reuse `isPointInView` rather than the `getGlobalVisibleRect` test that `onLevelDown` uses. That keeps the hit test the same as the current default path, so the two modes differ only in how many items they look at. I pass the stored `touchRawX`/`touchRawY`. They are the same rounded raw coordinates the old expression computed inline.

There are a few edge cases. With the option on, an empty list simply yields `null` instead of throwing, because the loop never runs. With the option off, the old `get(size - 1)` path is untouched and still needs a non-empty list. I leave that as is and keep the comment saying so. The scroller call and the `return false` when no scroller is installed also stay as they are.

For example, take a list [A, B] where B is last and the touch falls inside A but outside B. With the option off, `currentJigsawViewGroup` is `null`, as today. With it on, the loop first tests B and misses, then tests A and hits, so A is passed to the scroller. If the touch falls where A and B overlap, both modes pass B. A test should check three things: the default still passes `null` for the A-only touch, the option passes A, and the overlap case passes B either way.

@@ -35,6 +35,11 @@
      */
     protected int touchRawX;
     protected int touchRawY;
+    /**
+     * When true, handleTouchDown hands the scroller the topmost item under the touch point
+     * instead of testing only the last item in the list. Off by default.
+     */
+    private boolean pickTopmostItemUnderTouch = false;
 
     public JigsawFreeTableView(Context context) {
         super(context);
@@ -112,6 +117,14 @@
         }
     }
 
+    public void setPickTopmostItemUnderTouch(boolean enabled) {
+        pickTopmostItemUnderTouch = enabled;
+    }
+
+    public boolean isPickTopmostItemUnderTouch() {
+        return pickTopmostItemUnderTouch;
+    }
+
     @Override
     public boolean handleTouchDown(MotionEvent event) {
         // Stored before any hit test so the level listeners see this same touch point.
@@ -119,9 +132,19 @@
         touchRawY = Math.round(event.getRawY());
 
         JigsawEditableView currentJigsawViewGroup = null;
-        // Only the last view in the list is tested, and null is passed when the point lies outside
-        // it; the list must be non-empty, since get(size - 1) on an empty list throws.
-        if (isPointInView(Math.round(event.getRawX()), Math.round(event.getRawY()), getJigsawViewGroupList().get(getJigsawViewGroupList().size() - 1))) {
+        if (pickTopmostItemUnderTouch) {
+            // Walk from the last item, the topmost one, down to the first and take the first item
+            // containing the point; null is passed when none does, including for an empty list.
+            for (int i = getJigsawViewGroupList().size() - 1; i >= 0; i--) {
+                JigsawEditableView viewGroup = getJigsawViewGroupList().get(i);
+                if (isPointInView(touchRawX, touchRawY, viewGroup)) {
+                    currentJigsawViewGroup = viewGroup;
+                    break;
+                }
+            }
+        // By default only the last view in the list is tested, and null is passed when the point
+        // lies outside it; the list must be non-empty, since get(size - 1) on an empty list throws.
+        } else if (isPointInView(Math.round(event.getRawX()), Math.round(event.getRawY()), getJigsawViewGroupList().get(getJigsawViewGroupList().size() - 1))) {
             currentJigsawViewGroup = getJigsawViewGroupList().get(getJigsawViewGroupList().size() - 1);
         }
 
